The search screen can filter excluded devices out of its results, but nothing outside the view model can say which devices to exclude, so both exclusion sets stay empty. Expanding a managed group also ignores exclusions altogether, although expanding a legacy group respects them. A screen needs to be able to state which managed and legacy devices must not be offered, and to change that choice while a search is showing. Excluded devices should disappear from the current results and from groups expanded afterwards, and devices allowed again should return for the current query.

The view model already has the idea of excluded devices, but it is only half built. There are two private mutable sets, one for management ids and one for legacy device ids, and both are created empty. The comment on them says that they filter search results and legacy group listings. Because they are private and the class offers no way to fill them, that filtering can never drop anything. A screen that adds devices to a group, for example, cannot hide the devices that are already in it.

There is also an asymmetry between the two kinds of group. In fetchGroupDevices, the managed branch passes response.items straight to mapManagedDevices, while the comment on the sets says that legacy group listings do honour exclusions. As long as the sets are empty, nobody can notice this. Once a screen can set exclusions, a managed device hidden from search would reappear when its group is expanded, so the managed branch has to filter too.

The simplest approach would be a public function that fills the existing mutable sets. I reject it for two reasons. The device collectors run on dispatcher, which is a different context from the one a screen calls from, so a plain mutable set would be read and written concurrently. And nothing would react to the change: devices already in managedDeviceResults and legacyDeviceResults would stay until the user typed something else.

Instead I keep each set of ids in a MutableStateFlow that holds an immutable Set. Replacing the whole value is safe from any thread, and a StateFlow can be observed. This also matches how the class already treats the query text, so it introduces no new mechanism. The names excludedManagementIds and its legacy counterpart remain as read-only properties that return the current value, so the filters that already use them keep reading the right set without being touched.

The managed and legacy collectors then observe the query together with their own exclusion flow through combine. collectLatest already gives the guarantee I need: when either input changes, it cancels the running block and waits for it to finish before the next one starts. A search that began under old exclusions therefore cannot write its results after the search for the new ones. Each collector watches only its own flow, so excluding a managed device triggers no legacy request.

Searching again is necessary because exclusions can also be lifted. State holds only the filtered results, so a device that is allowed again cannot be recovered from it and has to come from the repository. The price is one more request when a set changes during a non-blank query. I could skip that request when ids are only added, but then I would need separate handling for a search that is still in flight, and I don't think that saving is worth a second path.

Waiting for that request would leave a freshly excluded device on screen for as long as the network takes. So each collector first drops excluded entries from the results already in state, and only then looks at the query. This step has to come before the blank check. With a blank query the collector returns early and never replaces the earlier list, so without the drop an excluded device could remain there indefinitely.

I considered doing the drop inside the public function, which would make it synchronous. The trouble is a search block that has already filtered its response and is about to write it: it could put the device back just after the function removed it, and with a blank query no later search would correct that. Inside the collector the previous block is known to be finished, so the order is fixed. The drop then happens slightly after the call returns, which is acceptable for state that the screen observes anyway.

The drop must not disturb a screen that uses no exclusions. The collectors also run once for the initial empty query, and an unconditional updateSearchState at that point could move the view state away from what the screen starts with. Both helpers therefore return immediately when no result in state matches an excluded id. With empty sets that is always the case, so the collectors go on to the same blank check and the same search as before.

Take the query "lab" with two managed results whose management ids I shorten to "m-1" and "m-2". Under the present lines both stay in managedDeviceResults, and there is no call that could hide either of them. Under the new lines, excluding "m-1" makes the managed collector restart, reduce the list to "m-2", recompute the view state, and search "lab" again. If the exclusion is then replaced by an empty set, the drop does nothing and the next search can return both devices.

Group expansion behaves in the same spirit. For a managed group whose response contains "m-1" and "m-2", the present success branch maps both entries regardless of any exclusion. The new branch reads the set once, filters on managementId.toString(), and maps only "m-2". With an empty set the filter keeps everything, so existing callers get the list they get today. A list that a screen has already received from an earlier expansion is not updated; the screen has to expand the group again.

The ids are compared as exact strings. For managed devices that is the text in a result's managementId, and for legacy devices it is a result's id, so a screen can pass on what it already holds. I expect the legacy conversion to use the device id as the item's id, which still has to be checked, because the immediate drop relies on it. I copy the incoming sets with toSet, so that a caller who later changes its own mutable set does not silently alter the filter or defeat the StateFlow's comparison.

Some things stay out of scope on purpose. Contacts are not devices, so the contact collector keeps watching only the query. Recent items are a separate list, and I leave it alone. Passing both sets in one call replaces both, so a screen that wants to change one must pass the other again; I give neither parameter a default, because a forgotten argument would quietly clear that set. Under a blank query, a device that is allowed again returns only with the next non-blank search.

Tests should cover excluding a shown managed device and seeing it leave the state before the repeated request completes, and the same for a legacy device. They should lift an exclusion and expect the device back for an unchanged query. A further case should exclude a device while an older search is suspended and check that the old response never restores it. Another should use a blank query with leftover results. Expanding a managed group needs one case with an excluded id and one with empty sets, and setting equal sets twice should start no extra search.

@@ -6,6 +6,8 @@
  * suspended for an outdated query is cancelled. resolveItem and the eligibility checks decide
  * which item a query points to, and whether a query that found nothing still counts as something
  * to connect to. fetchGroupDevices expands a managed or legacy group into its devices on demand.
+ * setExcludedDevices names the devices that neither search nor group expansion may offer; changing
+ * them drops the devices already shown and restarts the device search for the current query.
  */
 package app.core
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -83,13 +86,23 @@
     val deviceIds: SharedFlow<Set<String>> = deviceIdsFlow.asSharedFlow()
     private val excludedFlow = MutableSharedFlow<Set<String>>()
 
-    // Exclusion sets
-    private val excludedManagementIds = mutableSetOf<String>()
-    /**
-     * Ids in this set are dropped from legacy search results and legacy group listings;
-     * excludedManagementIds drops managed search results by management id.
-     */
-    private val excludedTeamViewerIds = mutableSetOf<String>()
+    // Exclusion sets. Both start empty and are replaced as a whole by setExcludedDevices. The
+    // device collectors in init watch them together with the query.
+    private val excludedManagementIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+    private val excludedLegacyIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids in this set are dropped from managed search results and managed group listings, compared
+     * with the management id.
+     */
+    private val excludedManagementIds: Set<String>
+        get() = excludedManagementIdsFlow.value
+
+    /**
+     * Ids in this set are dropped from legacy search results and legacy group listings.
+     */
+    private val excludedTeamViewerIds: Set<String>
+        get() = excludedLegacyIdsFlow.value
 
     internal val itemSelectionHandler = MultiWrapper(this)
 
@@ -107,7 +120,12 @@
         // Managed devices are searched first and then mapped against the managed groups that are
         // in state at that moment.
         viewModelScope.launch(dispatcher) {
-            queryFlow.collectLatest { currentQuery ->
+            // A change of the excluded ids restarts this block just as a new query does. The drop
+            // comes before the blank check, because a blank query keeps the previous results.
+            combine(queryFlow, excludedManagementIdsFlow) { text, excludedIds ->
+                text to excludedIds
+            }.collectLatest { (currentQuery, excludedIds) ->
+                dropExcludedManagedDevices(excludedIds)
                 if (currentQuery.isBlank()) return@collectLatest
                 val managedDevices = mapManagedDevices(searchManagedDevices(currentQuery))
                 applyStateUpdate { it.copy(managedDeviceResults = managedDevices) }
@@ -117,7 +135,10 @@
         // Same pattern for legacy devices, whose results are already converted to ConnectableItem
         // by searchLegacyDevices.
         viewModelScope.launch(dispatcher) {
-            queryFlow.collectLatest { currentQuery ->
+            combine(queryFlow, excludedLegacyIdsFlow) { text, excludedIds ->
+                text to excludedIds
+            }.collectLatest { (currentQuery, excludedIds) ->
+                dropExcludedLegacyDevices(excludedIds)
                 if (currentQuery.isBlank()) return@collectLatest
                 val legacyDevices = searchLegacyDevices(currentQuery)
                 applyStateUpdate { it.copy(legacyDeviceResults = legacyDevices) }
@@ -145,6 +166,51 @@
         // The query is written to state first, so the searches this triggers and the
         // updateSearchState below see the new text.
         queryFlow.value = newQuery
+        updateSearchState()
+    }
+
+    /**
+     * Replaces the devices that must not be offered. managementIds are compared with the
+     * managementId of managed devices and legacyDeviceIds with the id of legacy devices, both as
+     * exact strings. Two empty sets lift all exclusions.
+     *
+     * Excluded devices leave the current results shortly after this call, and a non-blank query is
+     * searched again, so that devices which are allowed again can return. Lists already returned
+     * by fetchGroupDevices are not changed.
+     */
+    fun setExcludedDevices(managementIds: Set<String>, legacyDeviceIds: Set<String>) {
+        // Copies, so that later changes to the caller's sets do not reach the filters. StateFlow
+        // ignores an equal set, so setting the same ids again starts no new search.
+        excludedManagementIdsFlow.value = managementIds.toSet()
+        excludedLegacyIdsFlow.value = legacyDeviceIds.toSet()
+    }
+
+    /**
+     * Removes excluded managed devices from the results in state. The view state is recomputed
+     * only if there is something to remove.
+     */
+    private fun dropExcludedManagedDevices(excludedIds: Set<String>) {
+        if (searchState.value.managedDeviceResults.none { it.managementId in excludedIds }) return
+        applyStateUpdate { state ->
+            state.copy(
+                managedDeviceResults = state.managedDeviceResults
+                    .filter { it.managementId !in excludedIds }
+            )
+        }
+        updateSearchState()
+    }
+
+    /**
+     * Does the same for legacy devices, which are compared by id.
+     */
+    private fun dropExcludedLegacyDevices(excludedIds: Set<String>) {
+        if (searchState.value.legacyDeviceResults.none { it.id in excludedIds }) return
+        applyStateUpdate { state ->
+            state.copy(
+                legacyDeviceResults = state.legacyDeviceResults
+                    .filter { it.id !in excludedIds }
+            )
+        }
         updateSearchState()
     }
 
@@ -330,7 +396,13 @@
                 // through the same mapping as search results.
                 val filteringModel = DeviceFilteringModel(DevicePoolType.Grouped, listOf(uuid))
                 deviceRepository.filterManagedDevices(filteringModel).fold(
-                    onSuccess = { response -> mapManagedDevices(response.items) },
+                    onSuccess = { response ->
+                        // Excluded devices are dropped before the mapping, as in managed search.
+                        val excludedIds = excludedManagementIds
+                        mapManagedDevices(
+                            response.items.filter { it.managementId.toString() !in excludedIds }
+                        )
+                    },
                     onFailure = { error ->
                         logFailure("Failed to fetch managed group devices: ", error.message, "SearchViewModel")
                         emptyList()
